The section header decoration only honours its color setters when they are called before the list first lays out. A later color change is silently ignored. A later margin change is worse: the header name moves while the band and the space reserved for it keep their old height, so the name can spill out of its band.

Setters should work at any time. Once the caller refreshes the RecyclerView in the usual way, colors, band height, reserved space and text position should all follow the new values together. Screens that configure the decoration up front must look as they do today.

Most of the look of the header is settled in one block in getItemOffsets, guarded by needsInit. The first call clears the flag, resolves both colors, sets the text size, reads the font metrics and computes headerHeight. Nothing ever sets the flag again, so the colors and the header height resolved at that moment are what the decoration keeps for its lifetime.

The color setters are therefore dead after the first layout. setBgColor stores a new resource id in bgColorRes, but the only line that turns that id into a paint color sits inside the guarded block. The caller gets no exception and no change on screen, and setTextColor behaves the same way. The comment on setBgColor admits this, which makes it a documented trap but still a trap.

The margin setters are half alive, and that is the more harmful case. headerHeight is frozen, but onDrawOver converts marginTop and marginBottom afresh each time it fills textRect. So one half of the geometry follows the setter and the other half does not. The comment on needsInit describes exactly this split.

Numbers make it plain. I take a font with top -30 and bottom 8, one pixel per dp, and the default margins 20 and 3. The text is 38 px tall and headerHeight is 38 + 23 = 61. With the header at the top of the list, the band runs from 0 to 61 and textRect from 20 to 58, which is exactly the 38 px the text needs. Now a caller invokes setMarginTop(40) on a list that is already showing. The present lines keep the band at 0 to 61 but place textRect from 40 to 58. That leaves 18 px for 38 px of text, so the name cannot sit inside its margins, and if it is centred on that rectangle, as it probably is, it runs past the bottom of the band.

What I want for the same call is a height of 38 + 43 = 81, a band from 0 to 81 and textRect from 40 to 78, which is again 38 px. Going the other way, setMarginTop(3) should give 38 + 6 = 44, a band from 0 to 44 and textRect from 3 to 41. Today that call leaves the band at 61 and stretches textRect to 3 to 58, so the name drifts upwards in a band that is too tall for it.

The smallest idea is to have every setter put needsInit back to true. That repairs the colors only if getItemOffsets happens to run again, and a plain redraw does not ask for offsets. A caller who changes one color would have to force a new layout of the list for something that has no effect on size. I prefer two flags, because the two kinds of state are consumed in two different callbacks: colorsStale is checked in onDrawOver and metricsStale in getItemOffsets.

It is tempting to check both flags in both callbacks, but the metrics must not be refreshed from onDrawOver. The offsets of the items on screen were handed out with the old headerHeight. If a draw recomputed the height first, the bands would grow or shrink over gaps that had not moved. Keeping the measurement in getItemOffsets ties a new height to a moment when offsets are being asked for.

That leaves the window between a margin setter and the next layout. For that window I store marginTopPx and marginBottomPx next to headerHeight, written by the same method, and textRect is built from those two fields. A draw in between then uses the old height with the old margins, which is a consistent old header and not a mixture of two.

headerHeight itself keeps its formula, including the single conversion of marginTop + marginBottom. I could add the two pixel margins instead, but dpToPixel probably rounds, and the sum of two rounded values can differ by a pixel from the rounded sum. Existing screens should not shift by a pixel because of this work, so the expression stays as it is, and the separate conversions serve only the text rectangle, as they do now.

Someone still has to tell the RecyclerView that something changed. The decoration could remember the parent it last saw and refresh it itself, but then a setter would have a hidden side effect on a view, and invalidateItemDecorations is not allowed in the middle of a layout or scroll. The caller knows when it is safe and may want to change several values at once. So the setters only record the change, and their comments say which refresh is needed: invalidate for a color, invalidateItemDecorations for a margin. The latter matters because RecyclerView caches offsets per item. Without it, only rows that get fresh offsets later would have the new height.

The parts of the paint setup that never vary, namely antialiasing, fill style and left alignment, need no context. They go into the constructor, which leaves the two update methods with only what can change. The text size needs a context for its sp conversion and feeds the font metrics, so it belongs with the measurement, ahead of getFontMetrics.

Existing callers come out the same. AuthChooseApartmentActivity sets both colors and both margins right after constructing the decoration, and AuthChooseCityActivity passes a fresh one with the defaults straight to addItemDecoration. Both flags start as true, so the first offsets call measures with the configured margins and the first draw resolves the configured colors. The one shift is that colors are now looked up at the first draw and no longer at the first offsets call, which nobody should notice. No setter changes its signature.

Several comments become false and have to move with the code: the file header, which says everything is built once, the notes on headerHeight and on the flag, and the one on setBgColor. I want them to state the new contract, since the refresh call is something a caller has to know about.

A test should pin four things. After a first layout, setBgColor followed by a draw paints the band in the new color without any new offsets call. After setMarginTop(40), a draw alone still gives the old band and the old text rectangle. After a fresh getItemOffsets, the offset, the band and the text rectangle all match the new margins, 81 and 40 to 78 in the example above. And a decoration configured before layout yields the same height as it does now, 61 for the default margins with that font.

@@ -3,12 +3,14 @@
  * getItemOffsets reserves headerHeight above each item whose name is non-blank and differs,
  * ignoring case, from the item before it. onDrawOver paints a background band and the name over
  * visible children. The first named visible child's band is pinned to the top, and it is pushed
- * upward when the next group's first item reaches it. Paints and header height are built lazily,
- * once, from the parent's context on the first getItemOffsets call. Both callbacks read that
- * shared state, so color setters only take effect if called before the first layout.
+ * upward when the next group's first item reaches it. Header sizes are resolved from the parent's
+ * context in getItemOffsets and colors in onDrawOver, the first time and again after a setter was
+ * called. While the list is showing, a new color needs invalidate on the RecyclerView, and a new
+ * margin needs invalidateItemDecorations, so that the offsets of all items are asked for again.
  */
 package com.taltevo.android.modual.address;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -29,18 +31,31 @@
     private Paint bgPaint = new Paint();
 
     /**
-     * Font-metric text height plus both margins, fixed at the first getItemOffsets. It sets both
-     * the reserved offset and the height of each drawn band.
+     * Font-metric text height plus both margins, worked out by updateMetrics. It sets both the
+     * reserved offset and the height of each drawn band.
      */
     private int headerHeight;
+
+    /**
+     * The margins in pixels that belong to the current headerHeight. Drawing reads these and not
+     * marginTop and marginBottom, so the text always matches the band it is drawn in.
+     */
+    private int marginTopPx;
+    private int marginBottomPx;
     private float textTop;
     private float textBottom;
 
     /**
-     * Cleared on the first getItemOffsets, so paints and headerHeight are never rebuilt. Margins
-     * changed afterwards still move the text in onDrawOver but do not resize the band.
-     */
-    private boolean needsInit = true;
+     * Set when a margin changes, cleared by updateMetrics. Only getItemOffsets acts on it, because
+     * the band height must not change over offsets that were handed out with the old height.
+     */
+    private boolean metricsStale = true;
+
+    /**
+     * Set when a color changes, cleared by updateColors. Only onDrawOver acts on it, so a plain
+     * redraw is enough to show a new color.
+     */
+    private boolean colorsStale = true;
     private Rect bgRect = new Rect();
     private Rect textRect = new Rect();
     private BaseAuthChooseAdapter adapter;
@@ -53,30 +68,48 @@
 
     public AuthIndexItemDecoration(BaseAuthChooseAdapter adapter) {
         this.adapter = adapter;
+
+        bgPaint.setAntiAlias(true);//抗锯齿
+        bgPaint.setStyle(Paint.Style.FILL);//填充
+
+        textPaint.setAntiAlias(true);//设置抗锯齿
+        textPaint.setStyle(Paint.Style.FILL);//设置填充
+        textPaint.setTextAlign(Paint.Align.LEFT);//靠左边
+    }
+
+    /**
+     * Resolves both colors from their resource ids. No size depends on them.
+     */
+    private void updateColors(@NonNull Context context) {
+        bgPaint.setColor(ContextCompat.getColor(context, bgColorRes));
+        textPaint.setColor(ContextCompat.getColor(context, textColorRes));//设置字体颜色
+        colorsStale = false;
+    }
+
+    /**
+     * Works out the text size, the pixel margins and the header height together, so that they
+     * never come from different settings.
+     */
+    private void updateMetrics(@NonNull Context context) {
+        textPaint.setTextSize(DensityUtils.sp2px(context, 14));//设置字体大小
+
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        textTop = fontMetrics.top;
+        textBottom = fontMetrics.bottom;
+
+        marginTopPx = StaticUtils.dpToPixel(marginTop);
+        marginBottomPx = StaticUtils.dpToPixel(marginBottom);
+        // Example: font top -30 and bottom 8 give 38 px of text. Add marginTop + marginBottom
+        // (20 + 3 by default) passed through StaticUtils.dpToPixel, and the sum is the header
+        // height.
+        headerHeight = (int) (textBottom - textTop) + StaticUtils.dpToPixel(marginTop + marginBottom);
+        metricsStale = false;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (needsInit) {
-            needsInit = false;
-
-            bgPaint.setAntiAlias(true);//抗锯齿
-            bgPaint.setStyle(Paint.Style.FILL);//填充
-            bgPaint.setColor(ContextCompat.getColor(parent.getContext(), bgColorRes));
-
-            textPaint.setColor(ContextCompat.getColor(parent.getContext(), textColorRes));//设置字体颜色
-            textPaint.setAntiAlias(true);//设置抗锯齿
-            textPaint.setStyle(Paint.Style.FILL);//设置填充
-            textPaint.setTextAlign(Paint.Align.LEFT);//靠左边
-            textPaint.setTextSize(DensityUtils.sp2px(parent.getContext(), 14));//设置字体大小
-
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            textTop = fontMetrics.top;
-            textBottom = fontMetrics.bottom;
-            // Example: font top -30 and bottom 8 give 38 px of text. Add marginTop + marginBottom
-            // (20 + 3 by default) passed through StaticUtils.dpToPixel, and the sum is the header
-            // height.
-            headerHeight = (int) (textBottom - textTop) + StaticUtils.dpToPixel(marginTop + marginBottom);
+        if (metricsStale) {
+            updateMetrics(parent.getContext());
         }
 
         int position = parent.getChildAdapterPosition(view);
@@ -100,6 +133,10 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+
+        if (colorsStale) {
+            updateColors(parent.getContext());
+        }
 
         // Reset on every draw and compared only among visible children, so the first named visible
         // child always gets a band even in mid-group. That band acts as the pinned header.
@@ -133,7 +170,7 @@
                     }
 
                     bgRect.set(recyclerViewLeft, finalTop - headerHeight, recyclerViewRight, finalTop);
-                    textRect.set(recyclerViewLeft, finalTop - headerHeight + StaticUtils.dpToPixel(marginTop), recyclerViewRight, finalTop - StaticUtils.dpToPixel(marginBottom));
+                    textRect.set(recyclerViewLeft, finalTop - headerHeight + marginTopPx, recyclerViewRight, finalTop - marginBottomPx);
 
                     c.drawRect(bgRect, bgPaint);
                     // FontMetrics.top is negative and bottom positive, so subtracting their
@@ -150,22 +187,36 @@
     }
 
     /**
-     * Color resource ids are resolved only during initialization, so this and setTextColor must be
-     * called before the RecyclerView first lays out.
+     * Color resource of the band, resolved at the next draw. If the list is already showing, call
+     * invalidate on the RecyclerView afterwards.
      */
     public void setBgColor(int colorRes) {
         bgColorRes = colorRes;
-    }
-
+        colorsStale = true;
+    }
+
+    /**
+     * Margin below the name, in dp. If the list is already showing, call invalidateItemDecorations
+     * on the RecyclerView afterwards, so that every item gets the new header height.
+     */
     public void setMarginBottom(int marginBottom) {
         this.marginBottom = marginBottom;
-    }
-
+        metricsStale = true;
+    }
+
+    /**
+     * Margin above the name, in dp. Needs the same refresh as setMarginBottom.
+     */
     public void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
-    }
-
+        metricsStale = true;
+    }
+
+    /**
+     * Color resource of the name. Needs the same refresh as setBgColor.
+     */
     public void setTextColor(int colorRes) {
         textColorRes = colorRes;
+        colorsStale = true;
     }
 }
